The order-status test's table is supposed to hold row by row, but the step that sets `status` and `orderStatus` apart does it on the first row in place. That same row then goes to the flow list adapter, so the adapter check labelled "status 10" actually runs on a mixed order. The test also never checks the colour it claims follows `orderStatus`, and it only checks the split in one direction. Separately, the home-tab test never checks that the city arrow returns once a level-0 user is back on home. The checks should say exactly what they test, with nothing leaking between steps.

In `orderStateLabelsAndColours` the loop gives every `OrderVOBean` the same value in `status` and `orderStatus` and adds it to `rows`. After the loop, `rows.get(0).orderStatus = 27` makes the two fields differ, and the test asserts that the flow label stays "待确认" and the consumer label turns "消费中". The same `rows` list is then passed to `InFlowListAdapter`. The adapter's comment says every row "reflects only its own order", and each failure message names `status[i]`. Row 0, though, is no longer the status-10 order from the table. It is status 10 with orderStatus 27.

That is a leak between two checks that are meant to be separate. Row 0's adapter assertion only means something if the adapter reads `status` and ignores `orderStatus`, and nothing states that. Take row 0 as it stands: status 10, orderStatus 27, expected `R.color.color_4BD1D3` from `flowRowColour[0]`. If the adapter took its colour from `orderStatus`, the table entry for 27 would call for `R.color.color_FF666666`. The failure would read "status 10", which is misleading, because the table's status-10 order was never the thing under test.

The split step has two more gaps. Its comment says the consumer label and the colour follow `orderStatus`, but only the two labels are asserted, not `getColor()`. It also covers only one direction, a small `status` with a consuming `orderStatus`. The opposite case, a finished flow status with an unconsumed `orderStatus`, is never tried, so a getter that returned the larger of the two fields would pass.

My fix is to leave `rows` alone and build the split orders as fresh beans. `confirmedButConsuming` has status 10 and orderStatus 27, and should give "待确认", "消费中" and `dark`. `doneButUnconsumed` has status 27 and orderStatus 10, and should give "手术完成", "未消费" and `teal`. Those expectations come straight from the table entries for 10 and 27, with each field read from the column the comment assigns it. I considered restoring `rows.get(0).orderStatus` after the split check instead. That would keep the table honest, but it leaves the adapter's behaviour on split orders as an accident of ordering rather than a stated rule.

That rule then gets its own explicit check. After the table-driven adapter loop, a second adapter is built over a `List<OrderVOBean>` holding the two split orders. Their row colours are expected to follow `status`, as the flow label does: `R.color.color_4BD1D3` for the first and `R.color.color_FF666666` for the second. The first expectation is what the current test already relies on for its mutated row 0. The second is the same rule applied the other way, and it catches an adapter that checks `orderStatus` for some statuses. The list is wrapped in an `ArrayList` and typed `List<OrderVOBean>`, exactly like `rows`, so the adapter constructor gets the same kind of argument it gets now. Each row still gets a null `convertView`, and the messages name the split row index so the two can be told apart.

The loop comment saying "the step after the loop sets them apart" has to be reworded to point at the separate split orders. The split step's comment should also say why the orders are built fresh. With `rows` untouched, row 0 of the main adapter loop really is the status-10 order again, so every entry in `flowRowColour` checks exactly what its index says.

In `homeTabsFollowTheLevel`, the arrow on `tv_city` is checked at the first level-0 login and its absence is checked at level 1. When the user switches back to level 0, only the tabs are checked. A home screen that rebuilds the tabs but leaves the city view in its level-1 state would pass. One `assertNotNull` on the right compound drawable after the final `assertTabs` closes that gap and mirrors the first check.

No check is dropped or loosened. The original split assertions all survive on the new bean, and every table row keeps its assertion. The money and `str2Int` tests do not depend on any of this and stay as they are.

@@ -63,8 +63,8 @@
         for (int i = 0; i < status.length; i++) {
             OrderVOBean order = new OrderVOBean();
             order.status = status[i];
-            // Both fields get the same value so the table holds for either; the step after the
-            // loop sets them apart.
+            // Both fields get the same value so the table holds for either; the split orders
+            // built after the loop set them apart without touching these rows.
             order.orderStatus = status[i];
             OrderDetailBean detail = new OrderDetailBean();
             detail.status = status[i];
@@ -75,10 +75,20 @@
             assertEquals(customColour[i], order.getColor());
             rows.add(order);
         }
-        // the consumer label and colour follow orderStatus, the flow label follows status
-        rows.get(0).orderStatus = 27;
-        assertEquals("待确认", rows.get(0).getFlowState());
-        assertEquals("消费中", rows.get(0).getCustomState());
+        // The consumer label and colour follow orderStatus, the flow label follows status. These
+        // orders are built fresh so the rows handed to the adapter below keep matching fields.
+        OrderVOBean confirmedButConsuming = new OrderVOBean();
+        confirmedButConsuming.status = 10;
+        confirmedButConsuming.orderStatus = 27;
+        assertEquals("待确认", confirmedButConsuming.getFlowState());
+        assertEquals("消费中", confirmedButConsuming.getCustomState());
+        assertEquals(dark, confirmedButConsuming.getColor());
+        OrderVOBean doneButUnconsumed = new OrderVOBean();
+        doneButUnconsumed.status = 27;
+        doneButUnconsumed.orderStatus = 10;
+        assertEquals("手术完成", doneButUnconsumed.getFlowState());
+        assertEquals("未消费", doneButUnconsumed.getCustomState());
+        assertEquals(teal, doneButUnconsumed.getColor());
 
         // Each getView call gets a null convertView, so every row is inflated fresh and reflects
         // only its own order.
@@ -88,6 +98,14 @@
             TextView state = adapter.getView(i, null, parent).findViewById(R.id.tv_state);
             // The message names the status, so a failing row can be told apart from the others.
             assertEquals("status " + status[i], app.getColor(flowRowColour[i]), state.getCurrentTextColor());
+        }
+        // The row colour follows status, like the flow label, whatever orderStatus says.
+        List<OrderVOBean> splitRows = new ArrayList<>(Arrays.asList(confirmedButConsuming, doneButUnconsumed));
+        int[] splitRowColour = {R.color.color_4BD1D3, R.color.color_FF666666};
+        InFlowListAdapter splitAdapter = new InFlowListAdapter(app, splitRows);
+        for (int i = 0; i < splitRows.size(); i++) {
+            TextView state = splitAdapter.getView(i, null, parent).findViewById(R.id.tv_state);
+            assertEquals("split row " + i, app.getColor(splitRowColour[i]), state.getCurrentTextColor());
         }
     }
 
@@ -138,6 +156,8 @@
         switchTab(a, R.id.main_mine_layout);
         switchTab(a, R.id.main_home_layout);
         assertTabs(a, "流水", "消费人数");
+        // Back at level 0 the city picker's arrow is shown again.
+        assertNotNull(((TextView) a.findViewById(R.id.tv_city)).getCompoundDrawables()[2]);
     }
 
     private static void switchTab(MainActivity a, int id) {
